`noRippleClickable` only lets a caller choose the single-click mode. There is no way to disable it or to give it a click label or a role, so screen readers get no description. The same three values given to `clickableSingle` never reach its click handling. Both should honour the enabled state, label and role. Existing `noRippleClickable` calls must compile and behave as before.

In its single mode `noRippleClickable` delegates to `clickableSingle`, and otherwise it calls `clickable` directly. Neither branch passes an enabled state, a click label or a role, and the function has no parameters for them. `clickableSingle` has a related gap: its inner `clickable` call gets `enabled = isEnabledState` and nothing else that describes the element. A caller's own `enabled`, `onClickLabel` and `role` are therefore dropped there. If I only forwarded the values from `noRippleClickable`, they would still be lost in single mode, so both functions have to change.

In `clickableSingle` the two sources of the enabled state must be combined, because the lockout has to keep working. I use `enabled && isEnabledState`, so the element reacts only when the caller allows it and no lockout is active. With `enabled = false` and `isEnabledState` true, `clickable` receives true today and will receive false. With `enabled = true` the result equals `isEnabledState`, as it does now. This is a visible change for anyone who already passes `enabled = false` to `clickableSingle`: the clicks stop, which is what the argument asks for. A label or role passed there also starts to reach accessibility services. `interactionSource = sourceState` and `indication = null` stay as they are, since they are not part of this need.

For `noRippleClickable` the obvious route is to insert defaulted parameters before `onClick`. That would break a call such as `noRippleClickable(true, handler)`, because `handler` would land on a Boolean parameter. Placing them after `onClick` would break trailing lambdas instead. I therefore keep the two-parameter function and add an overload in which `enabled` has no default. A call that omits `enabled` can only match the existing function, and one that names it can only match the new one, so there is no ambiguity. The cost is that a caller who wants only a role must also state `enabled`, which I find acceptable and mention in the KDoc.

The existing function then delegates with `enabled = true` and leaves the label and role null. As far as I know these are also the defaults of `clickable`, so current callers should see no difference in either mode. For example, `noRippleClickable { save() }` still takes the plain branch and stays enabled. By contrast, `noRippleClickable(enabled = false, role = Role.Button) { save() }` does not compile today. With the overload it gives a disabled element with the button role, and a tap does not run `save()`.

Compose UI tests should cover both values of `isSingleClickable`. With `enabled = false` a click must not invoke the handler, and the node should be reported as disabled; the label and role should appear in its semantics. One more test should start a lockout, switch `enabled` to false and back to true before the lockout ends, and check that a click is still ignored until then. The old call forms, with a trailing lambda and with a handler inside the parentheses, are worth compiling in a test too.

@@ -67,7 +67,10 @@
     clickable(
         interactionSource = sourceState,
         indication = null,
-        enabled = isEnabledState,
+        // The caller's own enabled state applies on top of the lockout
+        enabled = enabled && isEnabledState,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClickValue
     )
 }
@@ -75,6 +78,22 @@
 
 fun Modifier.noRippleClickable(
     isSingleClickable: Boolean = false,
+    onClick: () -> Unit
+): Modifier = noRippleClickable(
+    isSingleClickable = isSingleClickable,
+    enabled = true,
+    onClick = onClick
+)
+
+/**
+ * Clickable modifier without a ripple that also takes an enabled state, a click label and a role.
+ * [enabled] has no default, so calls that leave it out resolve to the shorter overload.
+ */
+fun Modifier.noRippleClickable(
+    isSingleClickable: Boolean = false,
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
     onClick: () -> Unit
 ): Modifier {
     // composed lets remember be called for the interaction source; with isSingleClickable true,
@@ -84,11 +103,17 @@
             clickableSingle(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = { onClick() }
             )
         else clickable(
             indication = null,
             interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = { onClick() }
         ))
     }
